The comment list only asks for its next page once the user has scrolled to the very last row and the list has come to a stop. Every page boundary is therefore a dead end where the reader waits. Start fetching the next page slightly earlier, while a few rows are still below the screen and without waiting for scrolling to stop, including when a short page already leaves the end almost in view. Keep at most one page request running. A failed page must not be requested over and over during scrolling; it should be retried when the list rests on its last row, as today.

The scroll listener does two separate things today. onScrolled only records lastVisiblePosition, and onScrollStateChanged decides whether to load. That decision needs three things at once: the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the adapter's item count, and neither mLoadingMore nor mNoMoreData is set. So the request for a page can never leave before the reader has run out of rows and the list has stopped.

The pause at each boundary follows directly from that condition. Take an adapter that reports 10 items. While the last visible position is 6, the present test compares 7 with 10 and does nothing, even if the list is moving quickly towards the end. At position 9 it compares 10 with 10, but only when the idle event arrives. The whole round trip to the server then happens with nothing left to read.

What I want is a second trigger that fires during movement and looks a little ahead. A distance of three rows seems a sensible start: it gives the request some lead without pulling pages the reader is unlikely to reach. With the same 10 items, the new comparison at position 6 is 6 + 1 + 3 >= 10, which holds, so the request goes out while positions 7, 8 and 9 are still below. At position 5 it is 9 >= 10, which is false, and nothing is sent.

The simplest alternative is to keep the idle event as the only trigger and merely loosen its comparison. That helps a reader who stops often, but a long fling produces no idle event until it ends, typically on the last row, so the most noticeable case would stay as it is. The trigger has to sit in onScrolled, which already has the fresh position in hand.

Both callbacks then need the same guarded request, differing only in how many rows may remain. I put the existing body into a private method of the listener that takes that number. onScrolled passes the look-ahead distance and the idle branch passes zero. With zero, the test becomes lastVisiblePosition + 1 >= getItemCount(), which for a position inside the list is the same as the present equality. The choice of request per type stays where it is, and I have no reason to touch it.

Direction matters as well. Scrolling back up from the end should not start a fetch, so onScrolled only acts when dy is zero or positive. Zero is included on purpose: RecyclerView also calls onScrolled with both deltas at 0 when the visible range changes after a layout. That covers a page short enough to leave the end within three rows straight away. For example, with 10 items and position 8 visible after layout, 12 >= 10 holds and the next page is requested without any gesture. At present that reader has to drag the list first.

onScrolled runs many times per second, so duplicate requests are the obvious danger. mLoadingMore already covers the time a request is outstanding, because it is set before anything is posted. The reasoning in its comments speaks only of idle events, though, and that becomes too narrow once movement can also start a request, so those comments have to be reworded. The null check on the adapter stays as well, since scroll callbacks can come before the first page has arrived.

Failure is where the new trigger needs something more than mLoadingMore. The error callback clears that flag, which is harmless while only an idle stop on the last row can ask again. With a trigger in onScrolled, the next few pixels of downward movement would post the same page again, fail again, and repeat for as long as the finger moves. On a device without a connection that is a stream of pointless requests.

I therefore remember that the last next-page request failed and let that switch off the early trigger only. The idle path ignores it, so a reader who stops on the last row gets the same retry as now, with mPageNum still unchanged. The memory is cleared when a next page arrives successfully, after which looking ahead resumes. If the retry fails too, the flag simply stays set. I considered a timed back-off, but it would need a handler and view lifecycle care for little gain over a stop the user makes anyway.

On success the order of statements still matters. mPageNum advances before mLoadingMore is released, so whichever trigger comes next asks for the following page rather than the one just appended. I clear the failure flag ahead of that release too, which means both fields are consistent by the time another request is allowed. The final page needs nothing new, because both triggers go through the same mNoMoreData check.

Nothing changes for the surrounding code. CommentFragment creates these fragments through getInstance and calls loadData on the current one, and both keep their signatures and behaviour. The visible differences are that later pages are asked for sooner, and that a reader who stops just short of the end may cause one page to be fetched that would not have been requested before. I accept that cost, since at most one request is ever outstanding.

A test should count posted requests. With 10 items, a downward scroll callback at position 5 posts none and at position 6 posts one, and further callbacks before the reply post none. A negative dy at position 6 posts none. After an error, downward callbacks at position 6 stay silent, while an idle event at position 9 posts the same page number again. After a success, the early trigger works again and carries the next page number.

@@ -3,9 +3,10 @@
  * value, and loads more pages as the user scrolls. Its arguments fix the type, id, rank and total
  * count. loadData posts the first page request, and onLoadDataSucess parses the reply with the
  * bean that matches the type and installs a new adapter. The scroll listener then posts further
- * pages under a second request code. The shared mPageNum, mNoMoreData and mLoadingMore fields keep
- * at most one page request in flight and stop paging once the total is reached, while a failed
- * first page shows a tappable retry text.
+ * pages under a second request code, starting a few rows before the end of the list. The shared
+ * mPageNum, mNoMoreData and mLoadingMore fields keep at most one page request in flight and stop
+ * paging once the total is reached. A failed first page shows a tappable retry text, and a failed
+ * later page is requested again once the list rests on its last row.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -44,6 +45,11 @@
     private static final int GET_COMMENT_DATA = 2;
     private static final int GET_MORE_COMMENT = 3;
     /**
+     * How many rows may still lie below the last visible one when a moving list requests its next
+     * page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
      * Argument keys written by getInstance and read in onCreateView.
      */
     private static final String TYPE = "type";
@@ -78,16 +84,23 @@
     private int mPageNum = 1;
     private boolean mNoMoreData = false;
     /**
-     * True while a next-page request is outstanding, so further idle scroll events do not post a
-     * second one.
+     * True while a next-page request is outstanding, so further scroll events of either kind do not
+     * post a second one.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True after a next-page request failed and until one succeeds. It switches off loading ahead,
+     * so that scrolling does not post the failing page again and again; resting on the last row
+     * still retries it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     private ChildCommentAdapter mCommentAdaper;
 
     /**
-     * Tracks the last visible row while scrolling and, once scrolling stops on the final row,
-     * requests the next page.
+     * Tracks the last visible row while scrolling and requests the next page as soon as the end of
+     * the list is near. A list that stops on its final row requests it too, which is also how a
+     * failed page is retried.
      */
     private RecyclerView.OnScrollListener mOnRecycleViewScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisiblePosition;
@@ -97,19 +110,34 @@
             super.onScrolled(recyclerView, dx, dy);
             // The cast holds because onViewCreated installs a LinearLayoutManager.
             lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // dy is 0 when a layout changed the visible rows, which covers a page too short to
+            // scroll; moving back up never loads ahead.
+            if (dy >= 0 && !mLoadMoreFailed) {
+                loadMoreWithin(PREFETCH_DISTANCE);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Not held back by mLoadMoreFailed, so stopping on the last row retries a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreWithin(0);
+            }
+        }
+
+        /**
+         * Requests the next page if at most rowsLeft rows lie below the last visible one, no
+         * next-page request is outstanding and more data exists.
+         */
+        private void loadMoreWithin(int rowsLeft) {
             // The adapter exists only after the first page arrives, so scrolling before then never
             // requests more.
             if (mCommentAdaper != null) {
-                // load the next page once the last item is reached and scrolling has stopped
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == mCommentAdaper.getItemCount()
+                // with rowsLeft 0 the last item itself has to be visible
+                if (lastVisiblePosition + 1 + rowsLeft >= mCommentAdaper.getItemCount()
                         && !mLoadingMore && !mNoMoreData) {
-                    // Set before posting so idle events that arrive before the reply see a request
+                    // Set before posting so scroll events that arrive before the reply see a request
                     // in flight; the success or error callback clears it.
                     mLoadingMore = true;
                     switch (mType) {
@@ -276,8 +304,10 @@
                 // are kept.
                 mCommentAdaper.addMoreData(commentListBeen, mNoMoreData);
                 mPageNum += 1;
-                // Cleared last, so the next idle scroll at the bottom requests the already
-                // advanced mPageNum.
+                // The server answers again, so loading ahead may resume.
+                mLoadMoreFailed = false;
+                // Cleared last, so the next scroll near the end requests the already advanced
+                // mPageNum.
                 mLoadingMore = false;
                 break;
         }
@@ -296,8 +326,9 @@
                 setOnClickListener(this, new View[]{mTvLoadError});
                 break;
             case GET_MORE_COMMENT:
-                // A failed next page only releases the guard; mPageNum is unchanged, so the next
-                // idle scroll at the bottom retries the same page.
+                // A failed next page stops loading ahead and releases the guard; mPageNum is
+                // unchanged, so the next idle scroll at the bottom retries the same page.
+                mLoadMoreFailed = true;
                 mLoadingMore = false;
                 break;
         }
